The chain iterator test exercises only one removal: it takes the first element and removes it at once, then checks the chain with a fresh iterator. Nothing shows that the original iterator keeps walking after a removal. Nothing checks that removing an element from the middle relinks its neighbours, or that removing every element leaves an empty chain that a new iterator cannot walk. Please add cases for these removal patterns. The chain is linked by hand inside the existing test, so new cases should be able to share that setup.

Today chainIteratorWalksAndRemovesAndRegionsExpand builds a NodeChain of three ChainElements with an inline loop. Each new element is linked in just before chain.sentinel by setting its prev and next and then patching the neighbours. The test asks a ChainIterator for the first element, calls remove, and checks through a fresh iterator's forEachRemaining that only the other two are left. After that one removal the original iterator is never touched again, so the test would still pass if remove left that iterator unable to continue.

The uncovered removal patterns are the ones a caller relies on most. The first is continuing a walk after removing what was just returned. The second is removing an element that has a real neighbour on both sides instead of the sentinel on one side. The third is draining the whole chain in a loop of next and remove. Each of these depends on how remove unlinks the element and on how the iterator tracks its position. The current single case probes neither very hard.

To write more cases I first need the chain-building loop to be reusable. I plan to lift it into a small static helper, link, placed just before the existing chain test. It takes the chain and a count and returns the elements in insertion order. Its body is the same four linking assignments, and the comment about linking in just before the sentinel moves onto the helper. The existing test then calls link(chain, 3) and otherwise keeps the same local names, so the rest of it reads as before. I prefer a helper to a shared field or a setup method because only the two chain tests need it, and the other tests would pay for nothing.

In the existing test I only extend, and I weaken nothing. After the fresh iterator has confirmed [e1, e2], the original iterator should still return e1 and then e2, and then report hasNext as false. So the pattern next, remove, next, next over three elements gives e0, e1, e2 from the same iterator. The assertion on the remaining sublist stays as it is.

A new test covers the middle and the drain. It walks e0 and e1, removes e1, and expects next to give e2 and hasNext to be false. A fresh walk must give [e0, e2], which I compare against Arrays.asList. That is why java.util.Arrays becomes an import. The fully qualified java.util.Arrays.fill call in the minimap test keeps working unchanged. I also check the links directly: e0.next should be e2 and e2.prev should be e0. The file already reads and writes prev and next on ChainElement in the linking code, so this uses nothing new. Note that e0 itself was never removed, so its next field is meaningful here.

The second half of the new test reuses the same chain, which at that point holds e0 and e2. A loop of next then remove runs while hasNext is true. Afterwards the sentinel should point to itself in both directions, and a new ChainIterator should report hasNext as false. The self-linked sentinel is probably how an empty NodeChain starts out anyway. The first iteration of the linking loop reads chain.sentinel.prev and writes through it, which only works if a fresh chain's sentinel already links to itself. That still has to be confirmed when the test runs, and the test pins it down either way.

For edge cases, I deliberately do not assert what a second remove without an intervening next does. I also do not assert what next does past the end. Neither behaviour is pinned anywhere in this file, and guessing an exception type would make the test describe something nobody decided. The hasNext call is plain java.util.Iterator, and the iterator is already used through that raw interface. forEachRemaining also relies on hasNext terminating correctly, so the calls I add are consistent with what the test already exercises.

Nothing outside the test class changes. The @After that restores Canvas.main is unaffected, because the chain tests never touch the canvas. The expandRegion half of the existing test stays exactly where it is, after the iterator assertions.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import org.junit.Test;
@@ -121,20 +122,27 @@
 		assertEquals(0, Canvas.main.pixels[8 + 8 * 10]);
 	}
 
-	@Test
-	public void chainIteratorWalksAndRemovesAndRegionsExpand() {
-		NodeChain chain = new NodeChain();
+	/**
+	 * Links count new elements in just before the sentinel by hand, so the chain holds them in
+	 * insertion order, and returns them in that order.
+	 */
+	static List<ChainElement> link(NodeChain chain, int count) {
 		List<ChainElement> all = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			ChainElement e = new ChainElement();
-			// Links each element in just before the sentinel by hand, so the chain holds them in
-			// insertion order.
 			e.prev = chain.sentinel.prev;
 			e.next = chain.sentinel;
 			e.prev.next = e;
 			chain.sentinel.prev = e;
 			all.add(e);
 		}
+		return all;
+	}
+
+	@Test
+	public void chainIteratorWalksAndRemovesAndRegionsExpand() {
+		NodeChain chain = new NodeChain();
+		List<ChainElement> all = link(chain, 3);
 		Iterator it = new ChainIterator(chain);
 		assertSame(all.get(0), it.next());
 		// remove unlinks the element last returned, so a fresh iterator sees only the other two.
@@ -142,6 +150,11 @@
 		List<Object> rest = new ArrayList<>();
 		new ChainIterator(chain).forEachRemaining(rest::add);
 		assertEquals(all.subList(1, 3), rest);
+		// The iterator that did the removal carries on with the remaining elements.
+		assertTrue(it.hasNext());
+		assertSame(all.get(1), it.next());
+		assertSame(all.get(2), it.next());
+		assertFalse(it.hasNext());
 
 		PixelGrid grid = new PixelGrid(3, 2);
 		grid.cells[1] = 5;
@@ -149,6 +162,36 @@
 		// including the 5, unchanged.
 		ChainIterator.expandRegion(grid, 9);
 		assertArrayEquals(new int[] {9, 5, 9, 0, 9, 0}, grid.cells);
+	}
+
+	@Test
+	public void chainIteratorRemovesFromTheMiddleAndCanEmptyTheChain() {
+		NodeChain chain = new NodeChain();
+		List<ChainElement> all = link(chain, 3);
+		Iterator it = new ChainIterator(chain);
+		assertSame(all.get(0), it.next());
+		assertSame(all.get(1), it.next());
+		// Removing the middle element links its neighbours to each other, and the walk still
+		// reaches the last element.
+		it.remove();
+		assertSame(all.get(2), it.next());
+		assertFalse(it.hasNext());
+		List<Object> rest = new ArrayList<>();
+		new ChainIterator(chain).forEachRemaining(rest::add);
+		assertEquals(Arrays.asList(all.get(0), all.get(2)), rest);
+		assertSame(all.get(2), all.get(0).next);
+		assertSame(all.get(0), all.get(2).prev);
+
+		// Removing every element as it is returned empties the chain, so the sentinel points back
+		// at itself and a fresh iterator has nothing to return.
+		it = new ChainIterator(chain);
+		while (it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		assertSame(chain.sentinel, chain.sentinel.next);
+		assertSame(chain.sentinel, chain.sentinel.prev);
+		assertFalse(new ChainIterator(chain).hasNext());
 	}
 
 	@Test
